The default play mode can only be changed by the user on the preferences screen. Other screens already read it to decide whether to stream or download, but none of them can save a choice back. A screen that lets the user pick "download this time" therefore cannot offer "make this my default" without writing the raw preference key and value itself and guessing their format. We need a supported way for any screen to store the default play mode. It must use the same storage the preferences screen and the existing reader use, so all three always agree.

Today the class has two jobs. It hosts the preferences fragment, and it offers one static reader, getDefaultPlayMode. That reader gets the default shared preferences and reads the string under the literal key "DEFAULT_PLAY_MODE", using PlayMode.STREAM.name() as the fallback. It turns the string back into an enum with PlayMode.valueOf. The episode and podcast screens call this reader to set up their player source. There is no matching writer, so the only thing that ever stores this value is, probably, the preferences fragment, through a list preference bound to the same key.

The gap is the missing write path. A screen that wants to remember the user's choice would have to copy the key string and know that the stored value must be exactly an enum constant's name(). If it stored anything else, for example a display label, the next call to valueOf would throw. The knowledge of key and format should sit next to the reader, in one place.

I will add a static writer, setDefaultPlayMode(Context, PlayMode). It takes the same context as the reader and stores mode.name() under the same key. The key literal moves into a public constant, and both the reader and the writer use it, so they cannot drift apart. The key text stays "DEFAULT_PLAY_MODE", and the value is still the plain enum name. Values saved by earlier versions, and whatever the fragment writes, keep working. I also update the class comment, which currently calls the class only the preferences UI, so that it mentions the helpers.

I considered putting the writer in the fragment, or having callers launch the preferences activity with an extra that pre-selects a mode. Both tie a simple value write to UI that may not be running, and the extra would still force the user through a screen. A static helper beside getDefaultPlayMode matches how callers already reach the reader and needs no new wiring.

I will commit the editor with commit() rather than apply() and return its boolean. A caller can then tell the user whether the default was actually saved, and the write is finished when the method returns. The value is one short string, so the synchronous disk write costs little. A null mode is ignored and reported as false. Storing "null" would make the next valueOf call fail, and removing the key would silently reset the user to streaming. Neither is something a caller passing null is likely to mean. The writer keeps the reader's check on a null preferences object, so the two behave alike.

Edge cases: the reader still throws if the stored string is not a valid constant name. I am leaving that alone because it is a separate concern and changing it would alter current behaviour. Because the writer only ever stores name() values, it cannot produce such a string itself. Writing the mode that is already stored is harmless and still returns true when the commit succeeds.

Examples. With empty preferences, getDefaultPlayMode returns STREAM today, and it still does after the change because the fallback is untouched. Today, calling code has no supported way to make the next read return DOWNLOAD. After the change, setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD" under DEFAULT_PLAY_MODE and returns true, and the next getDefaultPlayMode(context) returns DOWNLOAD. A call with null leaves the stored value as it was and returns false. Every existing call to getDefaultPlayMode compiles and returns what it returns now.

A test should pin down three things. First, a round trip for each PlayMode constant: set the mode, then check that getDefaultPlayMode gives it back. Second, the stored string under the constant key equals the enum name, which protects the format the fragment probably depends on. Third, passing null returns false and leaves an earlier DOWNLOAD in place. The existing expectations of STREAM by default and DOWNLOAD after a stored change must still hold without any changes.

@@ -10,10 +10,16 @@
 import android.view.MenuItem;
 
 /**
- * This activity contains the user preferences UI
+ * This activity contains the user preferences UI, along with static helpers that read and write
+ * the default play mode so other screens share the same stored value.
  */
 public class PodcastPreferences extends AppCompatActivity
     {
+    /**
+     * Shared preferences key holding the default play mode, stored as the PlayMode constant name.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     @Override
@@ -64,11 +70,34 @@
 
         if (prefs != null)
             {
-            final String playMode = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            final String playMode = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
             mode = PlayMode.valueOf(playMode);
             }
 
         return mode;
+        }
+
+    /**
+     * Stores the user's default preferred method of playing tracks in the playlist, so that later
+     * calls to getDefaultPlayMode return it.
+     *
+     * @param context the context of the calling Activity, Fragment, Service, etc
+     * @param mode the play mode to remember; a null mode is ignored
+     * @return true if the value was written to preferences, false otherwise
+     */
+    public static boolean setDefaultPlayMode(final Context context, final PlayMode mode)
+        {
+        boolean saved = false;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null && mode != null)
+            {
+            saved = prefs.edit()
+                .putString(KEY_DEFAULT_PLAY_MODE, mode.name())
+                .commit();
+            }
+
+        return saved;
         }
 
     @Override
